The document info views can show empty or meaningless metadata. A field holding only spaces counts as present, so its view stays visible with nothing readable in it. A version with no page count shows the pages line filled with 0 or a negative number. When an item is shown as a version whose own title is missing or blank, the title view disappears even though the document has a usable title. These cases should behave like missing data. Blank fields should hide, an unknown page count should hide the pages line, and a version without a title should show the document's title.

Every metadata view on the document screen and the purchase screen goes through `set`. Today `set` hides a view only when `TextUtils.isEmpty(text)` is true, which means only null or a zero-length string. The header comment says fields the model lacks "simply disappear". That is the intent. But a value of one or more spaces, or just a line break, is not empty by that test. The view is made `VISIBLE` with no readable content, which leaves a gap or a stray blank line in the layout. Values like edition and publisher name come straight from the model, so whitespace-only values are a realistic way for "missing" to arrive.

The pages line has the same problem in another form. Whenever a version is present, it formats `R.string.document_info_pages_pattern` with `version.getPageCount()`, whatever that count is. A version whose page count is not known probably carries 0. The screen then says the document has zero pages, and a negative value would be shown as is. Neither is information, so the line should hide like any other missing field.

The title rule has a gap too. For `LibraryItem.Type.VERSION` with a version given, `titleText` is `version.getTitle()` unconditionally. If that title is null or blank, the title view is hidden, even though `document.getTitle()` is right there. The comment already says the document's title is the fallback. It just is not used when the version's title is missing. The purchase screen fills in a version this way, so there the document could show no title at all.

I want one notion of "blank" that every one of these decisions shares. I add a small `isBlank` helper built on `TextUtils.getTrimmedLength`, which is already in the imported `TextUtils` and trims the same characters as `String.trim`. `set` uses it to decide visibility, and it sets the trimmed text, so a value like " 3rd " shows as "3rd" without stray padding. I considered checking blankness at each call site instead. That would repeat the logic for editionJournal, edition, publisher name and title, and any new field would silently miss it. Putting it in `set` matches the existing design, where `set` is the single place that decides visibility.

For the title, I keep the current priority and only fall back when the version's title is blank. I start from `document.getTitle()` and replace it with `version.getTitle()` only for the version type with a version whose title is not blank. The DOCUMENT type is unaffected: it already uses the document's title, as the document info activity does. If both titles are blank, `set` hides the view as before.

The pages text moves into a small `pagesText` helper. It returns null when there is no version or when `getPageCount()` is not positive, and otherwise formats the same resource with the same argument as today. Splitting it out keeps the call line readable now that there are two conditions. I assume the page count is a primitive number, as the bare comparison and the existing format argument suggest. This still has to be checked against the model before merging.

Two examples. Take a version item whose version title is "" and whose document title is "Fire Code", with edition "  " and page count 0. Today the title view is hidden, the edition view is visible but blank, and the pages line is the pattern filled with 0. With the new lines the title view shows "Fire Code", and the edition and pages views are both `GONE`. For a normal version with title "Fire Code 2024", edition "3rd" and 412 pages, every view shows exactly what it shows today.

Some things stay as they are. `formatWithSize` is not touched, so the load buttons and version lists that call it behave as before. The document type text always comes from a resource and is never blank. The format text is an enum `name()`, so it is never blank either. The type 3 split between editionJournal and edition still shows at most one of the two, and now hides that one as well when the edition is blank. The header comment and the `fillDocumentInfo` javadoc need updating to describe the whitespace rule and the page count rule. The title comment needs the "non-blank" condition.

A test should pin down these cases. A whitespace-only edition hides the edition view. A padded value is shown trimmed. A page count of 0 or -1 hides the pages view while a positive count shows it. For the VERSION type, a null or blank version title falls back to the document title, while a real version title still wins. For the DOCUMENT type, the document's title is used even when the version has its own.

@@ -1,7 +1,7 @@
 /*
  * Builds display texts for documents: a resource string with a file size filled in, and the
  * metadata views of the document screen. Every view goes through set, which hides it when its text
- * is null or empty, so fields the model lacks simply disappear.
+ * is null, empty or only whitespace, so fields the model lacks simply disappear.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
     /**
      * Fills the metadata views of a document shown as a document or as one of its versions. A view
-     * with nothing to show is hidden; the model has no authors, sign, series, ISBN or language.
+     * with nothing to show is hidden; the model has no authors, sign, series, ISBN or language. A
+     * page count that is not positive counts as unknown and hides the pages view.
      */
     public static void fillDocumentInfo(Context context, LibraryItem.Type type, Document document, Version version,
                                         TextView authors, TextView title, TextView sign, TextView editionJournal,
@@ -39,8 +40,11 @@
         // types do the reverse, so at most one of the two shows.
         boolean hasVersion = version != null;
         // The version's own title is used only when the item is shown as a version and a version
-        // is given; otherwise the document's title is used.
-        String titleText = type == LibraryItem.Type.VERSION && hasVersion ? version.getTitle() : document.getTitle();
+        // with a non-blank title is given; otherwise the document's title is used.
+        String titleText = document.getTitle();
+        if (type == LibraryItem.Type.VERSION && hasVersion && !isBlank(version.getTitle())) {
+            titleText = version.getTitle();
+        }
         set(authors, null);
         set(title, titleText);
         set(sign, null);
@@ -48,7 +52,7 @@
         set(publisherName, hasVersion ? version.getPublisherName() : null);
         set(documentType, context.getString(typeName(document.getDocumentType())));
         set(edition, hasVersion && document.getDocumentType() != 3 ? version.getEdition() : null);
-        set(pages, hasVersion ? context.getString(R.string.document_info_pages_pattern, version.getPageCount()) : null);
+        set(pages, pagesText(context, version));
         set(series, null);
         set(isbn, null);
         set(language, null);
@@ -68,8 +72,25 @@
         }
     }
 
+    /**
+     * The page count text of the version, or null when there is no version or its page count is
+     * not positive, so that no line with zero pages is shown for a version of unknown length.
+     */
+    private static String pagesText(Context context, Version version) {
+        if (version == null || version.getPageCount() <= 0) {
+            return null;
+        }
+        return context.getString(R.string.document_info_pages_pattern, version.getPageCount());
+    }
+
     private static void set(TextView view, String text) {
-        view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Surrounding whitespace is dropped; text that is only whitespace counts as missing.
+        String shown = isBlank(text) ? null : text.trim();
+        view.setText(shown);
+        view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
